The creation and update audit data of a role assignment is spread over three separate chained calls each: user id, user name and time. A body built by hand can easily end up with a creator id but no name, or an update time with no updater. Callers need a single chained call that stamps a whole creation or update audit record at once.

Today the class only offers one fluent setter per field. The audit data comes in two triples: createUserId, createUserName and createTime for the creator, and updateUserId, updateUserName and updateTime for the last editor. Each value is set on its own, such as createUserId(9L).createUserName("Root").createTime(t). Nothing ties the three together. A caller who stamps a record by hand, for example in a test that builds a stored row or a client that fills in an update, can forget one of them. The result is a half-filled audit entry, and only the missing key in the JSON gives it away.

I want two chained methods, created(userId, userName, time) and updated(userId, userName, time), that each write all three fields of their triple and return this. I choose these names over a set- or get-prefixed form on purpose. The getters decide the JSON keys, and a method starting with get, or with is and returning a boolean, would probably be picked up by ApiClient's mapper as a new property. A plain name with three parameters is not a bean accessor, so the serialized body keeps exactly the keys it has now. I am also not adding a field. The server accepts query conditions under the names of declared fields, so a new field would quietly widen what it filters on. These methods touch only existing fields, so that stays as it is.

The new methods follow the same rules as the single setters. They check nothing, and a null argument clears the matching field. So created(null, null, null) wipes the creator triple, which is consistent with passing null to createUserId and the others. I am not adding a variant that fills in the current time by itself. That would be a default overload. It would also make the result depend on the clock, which is awkward for tests that compare stored times. The caller passes the OffsetDateTime explicitly, so the mapper still writes it as ISO text with its offset. The class comment about setters lacking the set prefix stays true.

Here are two examples. Today new AppRoleAuth().createUserId(9L).createUserName("Root") yields a body with createUserId 9 and createUserName "Root" but no createTime key, and nothing warns about it. With the new method, new AppRoleAuth().created(9L, "Root", t) sets all three, and the JSON carries createUserId, createUserName and createTime. Likewise, new AppRoleAuth().cname("New").updated(3L, "Ops", u) produces a patch body with exactly cname, updateUserId, updateUserName and updateTime. A body built only with cname("New") still carries just that one key, so the existing partial update is unaffected.

A test should pin down a few things. After created(...) and updated(...), each of the six getters returns what was passed. Passing null clears a field that was set earlier. Serializing an object stamped only through updated(...) yields those three keys and no creation keys.

@@ -72,6 +72,19 @@
   public AppRoleAuth createUserName(String createUserName) { this.createUserName = createUserName; return this; }
   public String getCreateUserName() { return createUserName; }
 
+  /**
+   * Stamps the three creation audit fields in one call, so that a record built by hand cannot end
+   * up with a creator id but no name or time. Like the single setters it overwrites without any
+   * check, and a null argument clears the matching field. The name has no get or set prefix, so it
+   * adds no JSON key.
+   */
+  public AppRoleAuth created(Long userId, String userName, OffsetDateTime time) {
+    this.createUserId = userId;
+    this.createUserName = userName;
+    this.createTime = time;
+    return this;
+  }
+
   public AppRoleAuth deleteFlag(String deleteFlag) { this.deleteFlag = deleteFlag; return this; }
   public String getDeleteFlag() { return deleteFlag; }
 
@@ -102,6 +115,17 @@
   public AppRoleAuth updateUserName(String updateUserName) { this.updateUserName = updateUserName; return this; }
   public String getUpdateUserName() { return updateUserName; }
 
+  /**
+   * Stamps the three update audit fields in one call, the counterpart of created. It overwrites
+   * without any check, and a null argument clears the matching field.
+   */
+  public AppRoleAuth updated(Long userId, String userName, OffsetDateTime time) {
+    this.updateUserId = userId;
+    this.updateUserName = userName;
+    this.updateTime = time;
+    return this;
+  }
+
   public AppRoleAuth userId(Long userId) { this.userId = userId; return this; }
   public Long getUserId() { return userId; }
 }
